When the dealer contact list shows the wrong dealers, the log does not help: filter changes leave no trace, and a failed filter stream logs a bare exception. Make both diagnosable, including whether a filter triggered a reload, without changing what the list does.

The constructor subscribes to getFilters() and hands every filter to onFilterChanged, which stores it and calls loadAll only when wasInit is true. Neither branch says anything. A filter that arrives early and is merely stored looks the same in the log as one that never arrived, and a reload cannot be traced to the filter behind it. On the error side, Timber::e writes the throwable alone. The stack trace may point deep into the repository, and nothing tells the reader the real consequence, which the constructor comment spells out: no further filters are delivered.

I want one debug line per filter, written after the value is stored and before loadAll, so it precedes whatever the loading code logs. It carries the two switches, isBrandFilterOn and isServiceFilterOn, and whether a reload follows. Logging the filter object itself would be shorter, but its text form depends on a toString I would have to check, and the selected brands and services could make the line long. The switches are enough to tell an unfiltered list from a narrowed one. For the error I keep the throwable and add a message with the value of wasInit, since a failure before init and one after it probably have different causes.

Take a filter with brands on and services off. Today it leaves no log line whether wasInit is false or true. Afterwards, with wasInit false, the line reads "Dealer filter changed (brands on: true, services on: false), stored without reload"; with wasInit true it ends in "reloading the list". An IllegalStateException from the stream is logged today with no message of ours; afterwards it comes with "Dealer filter stream failed, no further filters will arrive (init done: true)" or false.

The new line must not break a call that works now. onFilterChanged is protected and accepts null without complaint, so reading the switches unguarded would introduce a crash; null gets its own wording. A test with a planted Timber tree should pin down the two endings, the null case and the error message with its throwable, and also that loadAll still runs only when wasInit is true.

@@ -70,7 +70,9 @@
         registerDisposable(dealersRepository.getFilters()
                 .subscribe(
                         this::onFilterChanged,
-                        Timber::e));
+                        error -> Timber.e(error,
+                                "Dealer filter stream failed, no further filters will arrive (init done: %b)",
+                                wasInit)));
     }
 
     @Override
@@ -100,9 +102,23 @@
 
     protected void onFilterChanged(DealersFilter filter) {
         dealersFilter = filter;
+        logFilterChange(filter);
         if (wasInit) {
             loadAll();
         }
+    }
+
+    /**
+     * Logs the filter switches and whether this filter reloads the list or is only stored.
+     */
+    private void logFilterChange(DealersFilter filter) {
+        String outcome = wasInit ? "reloading the list" : "stored without reload";
+        if (filter == null) {
+            Timber.d("Dealer filter is null, %s", outcome);
+            return;
+        }
+        Timber.d("Dealer filter changed (brands on: %b, services on: %b), %s",
+                filter.isBrandFilterOn(), filter.isServiceFilterOn(), outcome);
     }
 
     @NotNull
